SpecialDayRepository writes out the Hijri month and day of the start of Ramadan, Idul Fitri and Idul Adha twice, once in getEventHijri and once in getSpecialDay. The rule that finds the next Gregorian date for a Hijri month and day is also written twice, once for the upcoming special days and once in getMasehi. Correcting one copy and missing the other would make the two features disagree. Each event and the date rule should be stated once, with all upcoming dates measured from the same current day. Names, dates and ordering returned to callers must stay as they are.

The repository answers three questions: which events exist (getEventHijri), when a Hijri month and day falls in a given Gregorian year (getMasehi), and which special days come next (getSpecialDay). The answers overlap, but the code behind them does not share much. Both the event data and the date rule exist in two copies, and nothing makes the copies agree.

The event data is the plainer case. getEventHijri adds R.string.fasting_ramadhan with 9 and 1, R.string.idul_fitri with 10 and 1, and R.string.idul_adha with 12 and 10. getSpecialDay passes the same three resources and the same three pairs to getEventSpecial. These are bare Int arguments, so a typo in either function still compiles and gives a believable date that is wrong by days or months.

The date rule is the second case. The header comment already says that getEventSpecial and getMasehi follow the same steps: take the Hijri year at a reference date, convert in that year, and move one Hijri year forward if the result is before the reference. The only real difference is the reference, which is LocalDate.now() in getEventSpecial and 1 January of masehiYear in getMasehi. That difference is a parameter, not a reason for two implementations.

So I make the reference date an argument of the function that now is getEventSpecial, and I rename it getNextOccurrence because it no longer builds an EventSpecial. I keep the parameter name dateMasehiNow, since both functions already use that name for their reference date. The comment above the function says that this is the day taken as today, so the existing wording about today still makes sense when getMasehi passes 1 January.

The function has to return two things. getSpecialDay needs the Hijri date as well as the Gregorian one, and the Hijri year may be the advanced one, so it cannot be worked out again outside without repeating the rule. A Pair of Hijri and LocalDate is enough for a private function with two callers. The alternative is to keep returning EventSpecial and let getMasehi read its date, but then getMasehi would have to invent a name that means nothing.

For the event data I add a small private class, FixedEvent, and one list of five rows. Each row holds the string resource, the one-based month, the day and a flag saying whether getSpecialDay includes the event. The flag is necessary because Maulid Nabi and Isra Mikraj are in getEventHijri but not among the upcoming special days. Without it, getSpecialDay would return five entries instead of three.

I considered building getSpecialDay from the result of getEventHijri instead. That list starts with an entry whose name, month and day are all null, so getSpecialDay would have to skip it, unwrap nullable values and still recognise the three events somehow, probably by comparing translated names. A separate table with non-null fields avoids all of that, and the leading empty entry remains a matter for getEventHijri alone.

The table stores resource ids and not resolved strings. Today context.getString runs each time one of the functions is called, and the class is a singleton, so resolving the names once at construction would freeze them for the life of the process. With ids in the table, each call still looks the names up at that moment, as it does now.

Initialisation order matters here. The init block calls getSpecialDay, and Kotlin runs property initialisers and init blocks in the order they are written. If fixedEvents were declared below init, it would still be null when getSpecialDay filters it, and constructing the repository would fail with a NullPointerException. I therefore declare the list above init and say why in a comment, because moving a property further down looks harmless.

Take getMasehi(2024, 3, 12), and assume that the Hijri service puts 1 January 2024 in year 1445. The present lines pass 1445, 2 and 12 to UmmQura.toGregorian and get a date in September 2023. That is before 1 January 2024, so they convert again with 1446, 2 and 12 and return a date in September 2024. Under the new lines getMasehi passes 1 January 2024, 3 and 12 to getNextOccurrence and returns the second half of the pair, which is the same September 2024 date.

For getSpecialDay, suppose that today is 20 April 2024, ten days after Idul Fitri of 1445. At present the calls with 9, 1 and with 10, 1 move on to 1446, which gives dates in March 2025, while 12, 10 stays in 1445 and falls in June 2024. Sorting then gives Idul Adha, Ramadan, Idul Fitri. With the new lines the filter keeps those same three rows with the same numbers, and the final sortedBy is untouched, so the order is identical.

There is one small difference in how the current day is read. Each getEventSpecial call reads LocalDate.now() for itself, so a call that runs across midnight can measure its three dates from two different days. The events are weeks apart, so I do not expect a wrong list from this today, but a single reading in getSpecialDay is easier to reason about. It also leaves getNextOccurrence without any dependence on the clock.

The callers need no changes. The view model takes getEventHijri into a property, passes the selected event's month and day to getMasehi, and reads getSpecialDay, and all three keep their signatures and return types. getMasehi now creates a Hijri value that it does not use, which is only a small allocation. Any debug logging in the shared body will probably also run for getMasehi now, and that is acceptable. I still have to check that the comparison there is the same strict isBefore that getMasehi uses, so that an event falling exactly on the reference date is not pushed a year ahead.

Tests should pin the results that must not move. getEventHijri should return six entries: the empty one first, then the pairs 3/12, 7/27, 9/1, 10/1 and 12/10 in that order. getSpecialDay should return exactly three entries in ascending date order, none of them before today. For getMasehi, one case should have its Hijri date before 1 January in that Hijri year and one should fall after it, and both results should lie in the requested Gregorian year. Simply constructing the repository in these tests also covers the initialisation order.

@@ -1,6 +1,6 @@
 /*
  * Turns Hijri month and day pairs for fixed religious events into Gregorian dates, using the
- * UmmQura converter and the injected Hijri service. getEventSpecial and getMasehi follow the same
+ * UmmQura converter and the injected Hijri service. getSpecialDay and getMasehi share the same
  * steps: take the Hijri year at a Gregorian reference date, convert the month and day in that
  * year, and move one Hijri year forward if the result comes before the reference. getEventHijri
  * only builds a list of names with month and day, and converts nothing. Months are one-based in
@@ -28,18 +28,39 @@
 ) {
 
 
+    private class FixedEvent(
+        val nameRes: Int,
+        val month: Int,
+        val day: Int,
+        val isSpecial: Boolean,
+    )
+
+    // Every known event with its one-based Hijri month. isSpecial marks those that getSpecialDay
+    // returns. This has to stay above init, which already reads it through getSpecialDay.
+    private val fixedEvents = listOf(
+        FixedEvent(R.string.maulid_nabi, 3, 12, isSpecial = false),
+        FixedEvent(R.string.isra_mikraj, 7, 27, isSpecial = false),
+        FixedEvent(R.string.fasting_ramadhan, 9, 1, isSpecial = true),
+        FixedEvent(R.string.idul_fitri, 10, 1, isSpecial = true),
+        FixedEvent(R.string.idul_adha, 12, 10, isSpecial = true),
+    )
+
     init {
         // The returned list is thrown away, so constructing the singleton only runs the date
         // calculation once.
         getSpecialDay()
     }
 
-    // Next Gregorian date of the given Hijri month/day, moving to next Hijri year if already passed
-    private fun getEventSpecial(name: String, month: Int, day: Int): EventSpecial {
+    // Next date of the given Hijri month/day, moving to next Hijri year if already passed.
+    // dateMasehiNow is the day taken as today, and the result is never before it.
+    private fun getNextOccurrence(
+        dateMasehiNow: LocalDate,
+        month: Int,
+        day: Int
+    ): Pair<Hijri, LocalDate> {
 
         // Example: if today falls in Hijri year Y, month 11, then Idul Fitri (month 10, day 1) of
         // year Y has already passed, so year Y+1 is used.
-        val dateMasehiNow = LocalDate.now()
         val dateHijriNow = hijriService.getHijriDate(dateMasehiNow)
         var yearHijri = dateHijriNow.year
 
@@ -68,8 +89,7 @@
         }
         // yearHijri here may already be the advanced year, so the Hijri and Gregorian parts
         // describe the same day.
-        return EventSpecial(
-            name,
+        return Pair(
             Hijri(yearHijri, month, day),
             date
         )
@@ -87,41 +107,11 @@
                 null
             )
         )
-        listEventHijri.add(
-            EventHijri(
-                context.getString(R.string.maulid_nabi),
-                3,
-                12
+        fixedEvents.forEach { event ->
+            listEventHijri.add(
+                EventHijri(context.getString(event.nameRes), event.month, event.day)
             )
-        )
-        listEventHijri.add(
-            EventHijri(
-                context.getString(R.string.isra_mikraj),
-                7,
-                27
-            )
-        )
-        listEventHijri.add(
-            EventHijri(
-                context.getString(R.string.fasting_ramadhan),
-                9,
-                1
-            )
-        )
-        listEventHijri.add(
-            EventHijri(
-                context.getString(R.string.idul_fitri),
-                10,
-                1
-            )
-        )
-        listEventHijri.add(
-            EventHijri(
-                context.getString(R.string.idul_adha),
-                12,
-                10
-            )
-        )
+        }
 
 
         return listEventHijri
@@ -133,40 +123,19 @@
         // earlier in that year than 1 January's date, the next Hijri year is used so the result
         // stays in the requested Gregorian year.
         val dateMasehiNow = LocalDate(masehiYear, 1, 1)
-        val dateHijriNow = hijriService.getHijriDate(dateMasehiNow)
-        val yearHijri = dateHijriNow.year
-        val dateGregorian = LocalDate.fromCalendarFields(
-            UmmQura.toGregorian(
-                yearHijri,
-                hijriMonth - 1,
-                hijriDay
-            )
-        )
         // Example: if 1 January falls in Hijri month 6 of year Y, then month 3, day 12 of year Y
         // is earlier than 1 January, so year Y+1 is converted instead.
-        if (dateGregorian.isBefore(dateMasehiNow)) {
-            return LocalDate.fromCalendarFields(
-                UmmQura.toGregorian(
-                    yearHijri + 1,
-                    hijriMonth - 1,
-                    hijriDay
-                )
-            )
-        }
-        return dateGregorian
+        return getNextOccurrence(dateMasehiNow, hijriMonth, hijriDay).second
     }
 
     fun getSpecialDay(): List<EventSpecial> {
-        // Each of these is already the next occurrence that is today or later, as worked out by
-        // getEventSpecial.
-        val specialNyepi = getEventSpecial(context.getString(R.string.fasting_ramadhan), 9, 1)
-        val specialGalungan = getEventSpecial(context.getString(R.string.idul_fitri), 10, 1)
-        val specialKuningan = getEventSpecial(context.getString(R.string.idul_adha), 12, 10)
-
-        val realSpecial = ArrayList<EventSpecial>()
-        realSpecial.add(specialNyepi)
-        realSpecial.add(specialGalungan)
-        realSpecial.add(specialKuningan)
+        // Each date is the next occurrence that is today or later, and all of them are measured
+        // from the same today.
+        val today = LocalDate.now()
+        val realSpecial = fixedEvents.filter { it.isSpecial }.map { event ->
+            val (hijri, date) = getNextOccurrence(today, event.month, event.day)
+            EventSpecial(context.getString(event.nameRes), hijri, date)
+        }
 
         // Sorting by Gregorian date puts the nearest event first, whatever order the events were
         // added in.
